The OK handler for the file chooser builds its result URI with a clumsy pattern. It starts with a null local, fills it in an if/else, and then checks for null before use. Neither `Uri.parse` nor `Uri.fromFile` ever returns null, so those checks never fail. The selected-item branch also sets the data twice when a MIME type is known. The handler should state its intent directly and return exactly the same results it returns now.

The handler has three ways of building a result. With the line bar on, it joins the current folder's name, a slash and the typed text, then turns that into a `Uri`. It uses `Uri.parse` for editable items and `Uri.fromFile` otherwise. With no selection and a directory-type request, it wraps the current folder in `Uri.fromFile`. With a selection, it builds a `Uri` from the first item the same editable/file way and pairs it with the MIME type from `getPath`. Every branch declares `Uri target = null`, or assigns it in one line, and then guards the use with `if (target != null)`. Both factories either return a URI or throw, so that guard is dead code. It also suggests a failure mode that does not exist. The selected-item branch is the worst case: it calls `setData(target)` and then, when `mime` is non-null, calls `setDataAndType(target, mime)`. That overwrites the same data, and a comment has to explain the overlap.

My plan is to collapse each editable/file choice into a conditional expression and drop the impossible null checks. In the line-bar branch I also compute the joined path once, instead of writing the concatenation twice. In the selected branch I pick one call: `setDataAndType` when a type is present, `setData` otherwise. That branch tells the reader directly that the type is optional. I considered keeping the double call and only dropping the null checks, but then the explanatory comment would still be needed. The second call would still look like a correction of the first rather than a choice. The comment above `getPath` loses its reference to "setDataAndType below", so it needs rewording. The comment about replacing data set above goes away, because nothing is replaced any more.

Behaviour has to stay identical. The outer guards stay as they are: an empty typed name, a missing current folder, or an empty selection with a non-directory request type still leaves the intent without data. `RESULT_OK` and the finish call are untouched. `setData` clears any type and `setDataAndType` sets both fields, so the final intent matches the old one in both the typed and the untyped case. If `getName` were null for a selected item, `Uri.parse` or `new File` would throw now just as before. The line-bar path always concatenates a slash, so it is never null.

Two examples. First, the line bar is on, the current folder name is "/sdcard/docs", the item is not editable, and the user types "a.txt". Today the handler builds `Uri.fromFile(new File("/sdcard/docs/a.txt"))`, checks it for null, and sets it as data, giving file:///sdcard/docs/a.txt. The new lines compute the same path once and set the same URI. Second, a non-editable selected item named "/sdcard/x.png" has `getPath` returning "image/png". Today the intent gets the file URI through `setData`, then the same URI plus "image/png" through `setDataAndType`. The new lines make only the second call, and the resulting data and type are the same.

A test should drive each branch with editable and non-editable items and with null and non-null MIME values. It should assert the intent's data and type, and confirm that the empty-field case and the empty-selection case with a non-directory request type still return `RESULT_OK` with no data.

@@ -37,19 +37,9 @@
 			// An empty field or a missing current folder leaves the intent without data.
 			if (directorypath != null && fitem != null && directorypath.length() > 0)
 			{
-				Uri target = null;
-				if (fitem.isEditable())
-				{
-					target = Uri.parse(fitem.getName() + "/" + directorypath);
-				}
-				else
-				{
-					target = Uri.fromFile(new File(fitem.getName() + "/" + directorypath));
-				}
-				if (target != null)
-				{
-					intent.setData(target);
-				}
+				String targetpath = fitem.getName() + "/" + directorypath;
+				Uri target = fitem.isEditable() ? Uri.parse(targetpath) : Uri.fromFile(new File(targetpath));
+				intent.setData(target);
 			}
 		}
 		else
@@ -60,11 +50,7 @@
 				if (activity.currentFolder != null && requesttype != null
 						&& requesttype.endsWith("alretor.andexplorer.directory"))
 				{
-					Uri target = Uri.fromFile(new File(activity.currentFolder.getName()));
-					if (target != null)
-					{
-						intent.setData(target);
-					}
+					intent.setData(Uri.fromFile(new File(activity.currentFolder.getName())));
 				}
 			}
 			else
@@ -72,27 +58,17 @@
 				// Only the first selected item is returned even when several are selected, and the
 				// cast requires every entry to be a FileItem.
 				FileItem fileitem = (FileItem) activity.selectedItems.get(0);
-				// getPath supplies the MIME type here, which setDataAndType below pairs with the
-				// URI.
+				// getPath supplies the MIME type here, which is paired with the URI when present.
 				String mime = fileitem.getPath();
-				Uri target = null;
-				if (fileitem.isEditable())
+				Uri target = fileitem.isEditable() ? Uri.parse(fileitem.getName())
+						: Uri.fromFile(new File(fileitem.getName()));
+				if (mime != null)
 				{
-					target = Uri.parse(fileitem.getName());
+					intent.setDataAndType(target, mime);
 				}
 				else
 				{
-					target = Uri.fromFile(new File(fileitem.getName()));
-				}
-				if (target != null)
-				{
 					intent.setData(target);
-				}
-				if (target != null && mime != null)
-				{
-					// This replaces the data set just above and adds the type, while a null mime
-					// leaves setData's result alone.
-					intent.setDataAndType(target, mime);
 				}
 			}
 		}
